When a hierarchy handed to the card layout binding does not match the layout, bind gives up at the first missing id and names only that one. Fixing a broken layout turns into one round trip per missing view. A view whose id is present but whose type is wrong fails with a bare cast error naming no id, and so does a root that is not a LinearLayout. bind should check every required view and report all missing ids together, then all wrongly typed ones, each naming the id and the types involved. A single missing id keeps today's exact message.

Today bind is a pyramid of nine nested null checks. It assigns each resource id to the local id, looks the view up with ViewBindings.findChildViewById, and goes one level deeper only when the lookup succeeds. When any lookup returns null, control falls out of every level to the bottom of the method. There it turns the id still held in id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The first absent id in the fixed order always wins, and nothing after it is examined.

That is accurate but not very useful for diagnosis. If a layout variant lacks both card_first_button and card_title_text, the message names only card_first_button. The second problem shows up only after the first one is fixed and the screen is run again. The worst case is the one the method comment already points out. A leaf view passed by mistake fails on card_frame_container, which says nothing about the fact that all nine children are absent because the wrong view was passed in.

Types are the second weakness. findChildViewById is generic and hands back whatever view carries the id. The unchecked cast then happens when it is assigned to the typed local. If card_first_icon sits on a TextView instead of an ImageView, the result is a ClassCastException with only the runtime's class names in it, and no id. The root cast at the end behaves the same way. All nine lookups can succeed and bind still fails on (LinearLayout) view with no hint that the problem is the root of card_layout.

What I want is that bind looks at every required view once, sorts the problems into missing and wrongly typed, and reports them together. The pyramid exists only to stop at the first null, so it cannot do this. I will flatten it into nine straight-line calls to a private helper, requireView. The helper takes the root, the id, the expected class and two lists. It fetches the view as a plain View, so the generic call infers View and cannot throw. If the result is null, it adds the resource name to the missing list. If the view is present but type.isInstance rejects it, it adds a line naming the id, the actual class and the expected class to the mistyped list. In either case it returns null. Otherwise it returns type.cast(found), which cannot fail after the isInstance check.

There is another way the present code suggests. I could keep the pyramid and only improve the messages, for example by catching ClassCastException around each assignment. That keeps the first-problem-only behaviour, which is the thing I want to remove, and it adds nine try blocks to an already deep nest. Another option is to throw as soon as the helper sees a problem. That would be the old behaviour with less nesting, and it would still report one id at a time. Collecting into lists and throwing once after all nine calls is the only shape that reports everything in one exception.

Which exception comes out has to stay predictable, because callers and tests may match on the type. Missing views keep NullPointerException, as today. When exactly one id is missing, the message is built with the same "Missing required view with ID: ".concat(...) call, so anything matching today's text still matches. With more than one, the wording becomes "Missing required views with IDs: " followed by the names joined with ", ". Wrongly typed views raise ClassCastException, as the implicit cast does today, but the message starts "Required view has wrong type: " and joins the entries with "; ". If both kinds of problem occur, missing views are reported first. A hierarchy that is missing views is the more basic failure, and the type errors often go away once the right layout is bound.

That ordering rule does change one narrow case. Say a wrongly typed view comes earlier in the order than a missing one. Today the implicit cast throws ClassCastException before the missing view is ever looked at. After the change the NullPointerException for the missing view is thrown and the type problem waits. I accept this because reporting all missing views requires finishing every lookup before throwing, and it is part of what the task asks.

The root check stays where the cast was, after all lookups, so a hierarchy whose children fail still reports its children first, as today. What changes is that I test view instanceof LinearLayout explicitly and throw a ClassCastException saying the root of card_layout must be a LinearLayout, with the class actually found. The cast in the constructor call then always succeeds.

Take a leaf view as the first example. Today findChildViewById returns null for the first id, and the exception reads "Missing required view with ID: package:id/card_frame_container". After the change every lookup returns null, and the message lists all nine names in the fixed order, from card_frame_container to card_second_icon. That makes it obvious the wrong view was passed in.

For a second example, take a layout without card_first_button and card_title_text whose other views are correct. Today the message ends in package:id/card_first_button. After the change it reads "Missing required views with IDs: package:id/card_first_button, package:id/card_title_text". If instead all views are present but card_first_icon is a TextView, today's failure is an anonymous cast error. After the change it reads "Required view has wrong type: package:id/card_first_icon is android.widget.TextView, expected android.widget.ImageView".

The helper returns null for failed lookups, so the locals in bind can be null until the checks run. That is harmless because every null comes with an entry in one of the two lists, and a non-empty list throws before the constructor is reached. The class comment's promise that a returned binding never holds a null field still holds. Also, getResourceName is now called only for ids that actually failed, just as before, so a successful bind touches the resources no more than it does today.

For joining I use android.text.TextUtils.join rather than String.join, which is probably not available on every API level this app supports. TextUtils is part of the platform the file is already built on. The lists are java.util.ArrayList and List. These three imports are the only other additions. The comment on second_card moves into the flat sequence unchanged. The method comment, the constructor comment and the file header all describe first-problem-only behaviour or mention only null checks, so I will reword them.

Callers see no difference on success. The Kotlin watch face code inflates through inflate(layoutInflater) and then uses firstCard and frameContainer. That goes through the untouched inflate overloads into bind, and on a correct layout it gets the same fields as before. No public name or signature changes.

A test should bind a correct hierarchy and check that all ten fields are the expected views. It should pass a plain View and check that the NullPointerException message lists all nine ids in order. It should remove one child and check that the message is exactly today's single-id text. It should remove two children and check the plural form. It should give an id to a view of the wrong class and check the ClassCastException message. Finally, it should wrap the children in a FrameLayout root and check the root-type message.

@@ -3,10 +3,12 @@
  * access to two cards, their buttons and icons, a title text and the two containers around them.
  * Callers either inflate the layout through one of the inflate overloads, both of which finish in
  * bind, or pass an already inflated hierarchy straight to bind. bind resolves every field before
- * the private constructor runs, so a binding it returns never holds a null field.
+ * the private constructor runs, so a binding it returns never holds a null field. When the
+ * hierarchy does not match, bind reports every missing or wrongly typed view in one exception.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.card.MaterialCardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardLayoutBinding implements ViewBinding {
     /**
@@ -50,7 +55,8 @@
     public final ImageView secondIcon;
 
     /**
-     * Private, so instances come only from bind, after every view has been checked to be non-null.
+     * Private, so instances come only from bind, after every view has been checked to be non-null
+     * and of its expected type, and the root has been checked to be a LinearLayout.
      */
     private CardLayoutBinding(LinearLayout rootLayout, FrameLayout frameContainer, RelativeLayout relativeContainer,
             MaterialCardView firstCard, ImageView firstIcon, MaterialButton firstButton,
@@ -97,60 +103,66 @@
     }
 
     /**
-     * Checks the ids in a fixed order and stops at the first that is absent; id always holds the
-     * id under test, so the exception names exactly that one. ViewBindings.findChildViewById
-     * searches only below view and returns null when view is not a ViewGroup, so passing a leaf
-     * view fails on card_frame_container.
+     * Looks up every id in a fixed order without stopping, collecting the ids that are absent and
+     * the ids whose view has the wrong type. Missing ids are reported first, as a
+     * NullPointerException naming all of them in that order; a single missing id keeps the
+     * message "Missing required view with ID: " plus its name. Wrongly typed views are reported
+     * next, as one ClassCastException. ViewBindings.findChildViewById searches only below view and
+     * returns null when view is not a ViewGroup, so passing a leaf view reports all nine ids.
      */
     public static CardLayoutBinding bind(View view) {
-        int id = R.id.card_frame_container;
-        FrameLayout frameContainer = ViewBindings.findChildViewById(view, id);
-        if (frameContainer != null) {
-            id = R.id.card_relative_container;
-            RelativeLayout relativeContainer = ViewBindings.findChildViewById(view, id);
-            if (relativeContainer != null) {
-                id = R.id.card_first_card;
-                MaterialCardView firstCard = ViewBindings.findChildViewById(view, id);
-                if (firstCard != null) {
-                    id = R.id.card_first_icon;
-                    ImageView firstIcon = ViewBindings.findChildViewById(view, id);
-                    if (firstIcon != null) {
-                        id = R.id.card_first_button;
-                        MaterialButton firstButton = ViewBindings.findChildViewById(view, id);
-                        if (firstButton != null) {
-                            // second_card carries no card_ prefix; the search is confined to view,
-                            // so another layout using the same id does not interfere.
-                            id = R.id.second_card;
-                            MaterialCardView secondCard = ViewBindings.findChildViewById(view, id);
-                            if (secondCard != null) {
-                                id = R.id.card_second_button;
-                                MaterialButton secondButton = ViewBindings.findChildViewById(view, id);
-                                if (secondButton != null) {
-                                    id = R.id.card_title_text;
-                                    TextView titleText = ViewBindings.findChildViewById(view, id);
-                                    if (titleText != null) {
-                                        id = R.id.card_second_icon;
-                                        ImageView secondIcon = ViewBindings.findChildViewById(view, id);
-                                        if (secondIcon != null) {
-                                            // The cast assumes the layout root is a LinearLayout;
-                                            // any other root type throws ClassCastException here
-                                            // even after all nine lookups succeeded.
-                                            return new CardLayoutBinding((LinearLayout) view, frameContainer, relativeContainer,
-                                                    firstCard, firstIcon, firstButton, secondCard, secondButton,
-                                                    titleText, secondIcon);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        FrameLayout frameContainer = requireView(view, R.id.card_frame_container, FrameLayout.class, missing, mistyped);
+        RelativeLayout relativeContainer = requireView(view, R.id.card_relative_container, RelativeLayout.class,
+                missing, mistyped);
+        MaterialCardView firstCard = requireView(view, R.id.card_first_card, MaterialCardView.class, missing, mistyped);
+        ImageView firstIcon = requireView(view, R.id.card_first_icon, ImageView.class, missing, mistyped);
+        MaterialButton firstButton = requireView(view, R.id.card_first_button, MaterialButton.class, missing, mistyped);
+        // second_card carries no card_ prefix; the search is confined to view,
+        // so another layout using the same id does not interfere.
+        MaterialCardView secondCard = requireView(view, R.id.second_card, MaterialCardView.class, missing, mistyped);
+        MaterialButton secondButton = requireView(view, R.id.card_second_button, MaterialButton.class, missing, mistyped);
+        TextView titleText = requireView(view, R.id.card_title_text, TextView.class, missing, mistyped);
+        ImageView secondIcon = requireView(view, R.id.card_second_icon, ImageView.class, missing, mistyped);
+        // Example: if card_first_button and card_title_text are both missing, the message lists
+        // both names in package:id/card_first_button form, in lookup order.
+        if (!missing.isEmpty()) {
+            if (missing.size() == 1) {
+                throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
             }
+            throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
         }
-        // Reached only when some lookup returned null. Example: if card_first_button is missing,
-        // id still equals R.id.card_first_button, so the message ends with its name in
-        // package:id/card_first_button form.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Required view has wrong type: ".concat(TextUtils.join("; ", mistyped)));
+        }
+        // Checked only after all nine lookups, so problems with the children are reported first.
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root of card_layout must be a LinearLayout, found "
+                    .concat(view.getClass().getName()));
+        }
+        return new CardLayoutBinding((LinearLayout) view, frameContainer, relativeContainer,
+                firstCard, firstIcon, firstButton, secondCard, secondButton,
+                titleText, secondIcon);
+    }
+
+    /**
+     * Returns the view with the given id below root when it is an instance of type. Otherwise
+     * returns null after recording the id's resource name in missing, or a description of the
+     * actual and expected classes in mistyped.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type, List<String> missing,
+            List<String> mistyped) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            missing.add(root.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            mistyped.add(root.getResources().getResourceName(id) + " is " + found.getClass().getName()
+                    + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(found);
     }
 }
